The page calls ttSdkPost from its JavaScript bridge thread on every ad action, so that call must only hand the work to the UI thread and return at once. No test pins this down. The one test that posts from another thread waits on that thread with no limit. If a change made ttSdkPost wait for the UI thread, the test run would hang instead of failing. No test checks that a posted command stays queued until the looper runs. The tests should cover the reward and banner paths, and a stuck bridge should fail quickly with a clear message.

Almost every ad action the page takes goes through ttSdkPost, and it calls it from its bridge thread, not the UI thread. That makes ttSdkPost the path that matters most for responsiveness. Whatever it does on the bridge thread, the page waits for. The ad work and every javascript: callback belong on the UI thread, so the cheap and correct shape is for ttSdkPost to queue the work and return.

The existing rewardVerifiedOnlyWhenValidAndShownOnce test leans on that shape. It starts a thread that calls ttSdkPost("showRewardAd", 0, 0) twice, calls bridge.join(), and only then idles the main looper. Its comment says join() makes sure both shows are queued before the looper runs either.

Robolectric keeps the main looper paused, so the check is weaker than it looks. If ttSdkPost ever waited for the UI thread to finish the show, join() with no timeout would never return and the whole run would hang. The test never checks what it assumes either: that nothing has reached the page by the time the bridge thread is done.

I want to sharpen that test and cover the same hand-off in two more cases, all through one helper. The helper, fromBridge(width, height, calls...), runs the given calls in order on a fresh thread. Then it waits with bridge.join(BRIDGE_WAIT_MS), where the constant is 5000, and asserts the thread is no longer alive, with the message "ttSdkPost blocked the bridge thread". It deliberately does not idle the looper, so the caller can inspect what is still queued.

The parameters are final because the file uses an anonymous Runnable rather than a lambda, and I keep that style. The width and height are passed through because the banner needs its size. page() already hands on 320 by 50, and the banner test reads the 50 back as the height.

I considered simply adding a timeout to the existing inline thread. That would fix the hang but not the missing check, and a second and third bridge test would copy the same block of thread code. A helper keeps the three bridge tests uniform.

I also considered making page() itself post from a thread. That would change every existing test's timing: page() idles right after posting, and the main-thread tests rely on that. So page() stays as it is.

In the reward test, I clear pageCalls after the assertFalse on the invalid verification has already run. Then I call fromBridge(0, 0, "showRewardAd", "showRewardAd") and assert pageCalls is empty before idling. The later checks for onRewardedVideoOnVerify and onRewardedVideoAdOnError(1003) come after the idle and still hold, because those calls are made by the UI thread during the idle. No existing assertion is loosened. The earlier pageCalls entries, such as the onLoad from page("loadRewardAd"), were never asserted after that point.

Take one input: a bridge that posts one showRewardAd after page("loadRewardAd") has left an ad ready. Today there is no test for it. With the new test, pageCalls is an empty list right after fromBridge. After idle it contains "javascript:window.onRewardedVideoOnVerify()" and "javascript:window.onRewardedVideoAdOnClose()". That follows the existing tests, where a show with a ready ad verifies and closes. I assert only those two with contains, not the full sequence. The reload that follows the close may or may not add an onLoad, and pinning its order is not what this test is about.

For the banner, I set GameTool.canUseX5 to true first, since the flag is static and read at load time. Then fromBridge(320, 50, "loadBannerAd"). Before idling, base_container must still have zero children. After idling it has one child, and its layout params height is 50, the same 50 dp at density 1 that the existing banner test reads. I finish with page("closeBanner") and check the frame is empty again. The test should also end in a clean state, in line with the existing banner test.

The failing case is the important edge. Suppose ttSdkPost waited for the UI thread, for instance to get a result back. Today the join() would block forever. With the helper, join(5000) returns after five seconds, isAlive() is true, and the assertion fails with a message naming the cause. Five seconds is far more than a queue-and-return call needs, so it should not flake on a slow machine. If the thread dies from an exception inside ttSdkPost, it is no longer alive. That case behaves as it does today: the helper does not report it, and the page checks after the idle will catch a missing callback. The header comment gets a sentence on what fromBridge does and that it leaves the looper alone, so the comment's account of the helpers stays true.

@@ -3,8 +3,9 @@
  * what reaches the page and the views. GameMainTest.RecordingWebView records every URL loaded into
  * web_view_0, including javascript: callbacks, and setUp clears that record after start-up. page()
  * posts one command with a size of 320 by 50 and then runs the main looper, because ad loads
- * answer there. The ad state in TTReward and the static GameTool.canUseX5 live across tests, so
- * tests set what they need first.
+ * answer there. fromBridge() posts from a thread of its own, as the page's bridge thread does,
+ * and does not run the looper, so the tests can see what is still queued. The ad state in TTReward
+ * and the static GameTool.canUseX5 live across tests, so tests set what they need first.
  */
 package com.jq.ttsdk;
 
@@ -44,6 +45,9 @@
     private GameMainActivity activity;
     // What the page was sent, javascript: calls included
     private List<String> pageCalls;
+    // How long a bridge thread may take to post its calls; ttSdkPost should only queue work, so
+    // this is far more than it needs.
+    private static final long BRIDGE_WAIT_MS = 5000;
 
     @Before
     public void setUp() {
@@ -60,6 +64,23 @@
         // 50 back.
         activity.ttSdkPost(call, 320, 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends the calls in order from a thread of its own, as the page's bridge thread does, and
+    // waits for that thread. The main looper is not run, so whatever ttSdkPost hands to the UI
+    // thread stays queued. The bridge must not wait on the UI thread, so the wait is bounded and a
+    // thread still running afterwards fails the test rather than hanging it.
+    private void fromBridge(final int width, final int height, final String... calls) throws InterruptedException {
+        Thread bridge = new Thread(new Runnable() {
+            public void run() {
+                for (String call : calls) {
+                    activity.ttSdkPost(call, width, height);
+                }
+            }
+        });
+        bridge.start();
+        bridge.join(BRIDGE_WAIT_MS);
+        assertFalse("ttSdkPost blocked the bridge thread", bridge.isAlive());
     }
 
     @Test
@@ -99,15 +120,10 @@
         assertFalse(pageCalls.contains("javascript:window.onRewardedVideoOnVerify()"));
 
         // The page asks twice from its bridge thread before the UI thread runs either show
-        Thread bridge = new Thread(new Runnable() {
-            public void run() {
-                activity.ttSdkPost("showRewardAd", 0, 0);
-                activity.ttSdkPost("showRewardAd", 0, 0);
-            }
-        });
-        bridge.start();
-        // join() makes sure both shows are queued before the looper runs either.
-        bridge.join();
+        pageCalls.clear();
+        fromBridge(0, 0, "showRewardAd", "showRewardAd");
+        // Both shows are only queued, so nothing has reached the page before the looper runs.
+        assertTrue(pageCalls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pageCalls.contains("javascript:window.onRewardedVideoOnVerify()"));
         // Of the two shows, one verifies the reward and the other finds no ad and reports 1003.
@@ -152,4 +168,33 @@
         // With X5 the interstitial appears in a dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void rewardShowFromTheBridgeWaitsForTheUiThread() throws Exception {
+        page("loadRewardAd");
+        pageCalls.clear();
+        fromBridge(0, 0, "showRewardAd");
+        // The show is queued for the UI thread and has told the page nothing yet.
+        assertTrue(pageCalls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ad loaded above is ready, so the show verifies the reward and closes the ad.
+        assertTrue(pageCalls.contains("javascript:window.onRewardedVideoOnVerify()"));
+        assertTrue(pageCalls.contains("javascript:window.onRewardedVideoAdOnClose()"));
+    }
+
+    @Test
+    public void bannerFromTheBridgeWaitsForTheUiThread() throws Exception {
+        FrameLayout frame = activity.findViewById(R.id.base_container);
+        // The flag is static and read when the banner loads, so it is set first.
+        GameTool.canUseX5 = true;
+        fromBridge(320, 50, "loadBannerAd");
+        // The load is queued for the UI thread, so the frame is still empty.
+        assertEquals(0, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.getChildCount());
+        // The size passed from the bridge is kept as it is from page(): 50 dp is 50 pixels here.
+        assertEquals(50, frame.getChildAt(0).getLayoutParams().height);
+        page("closeBanner");
+        assertEquals(0, frame.getChildCount());
+    }
 }
